A tap in the book drop-down menu is mapped straight to an index in the menu's data list. If the menu's list shows a header row, every tap runs the action of the wrong row, and a tap on the last row or on a nameless row can crash the book screen. Taps should run the action of the row actually tapped. A tap that doesn't land on a named menu row should just close the menu.

Today `onItemClick` takes the adapter position and uses it as an index into `items` with `items.get(position)`. It then calls `equals` on the row's "name". That only works while the list position and the data index are the same number. On a `ListView`, the position passed to the listener counts header views too. So if the drop-down's list carries a header, every row is shifted by the header count. This is probably not the case today, but nothing in this listener protects against it. The row after the tapped one runs, or `items.get` is called with an index one past the end. A row whose "name" is missing, or is not a String, throws in the cast or in `equals`. In both crash cases the listener never reaches `dialog.dismiss()`, even though the comment promises the menu never stays open after a tap.

Here is an example with one header and five menu rows. Tapping the first menu row delivers position 1. The present code reads `items.get(1)`, the app-widget row, and saves the widget album instead of setting the home background. Tapping the fifth row delivers position 5, and `items.get(5)` throws an IndexOutOfBoundsException. With the change, position 1 becomes index 0 and the home-background action runs. Position 5 becomes index 4, the last row. A tap on the header itself gives index -1, runs no action, and only closes the menu.

One option is to resolve the row through `parent.getItemAtPosition(position)`, which would handle headers automatically. But that depends on the adapter's `getItem` returning the same maps as `items`. That is probably true, since the activity passes its `mListData` in, but a custom adapter could return something else. Instead I keep `items` as the source of the rows and correct the position only by what `ListView` reports through `getHeaderViewsCount()`. For any other `AdapterView` the position is used unchanged, as now. The correction, the bounds check against `items.size()` and the check that "name" is really a String go into one small private helper. The helper returns null when the tap is not on a named menu row. That keeps the long `if`/`else if` chain as it is, with the same comparisons against the localized strings. The helper needs `android.widget.ListView`, so that import comes in.

When the helper returns null, the handler dismisses the menu and returns early. This keeps the rule that every tap closes the menu, including taps that no longer throw. Rows that do match behave exactly as before: the same actions, toasts, tracked events and the status check before page editing. The comment that claimed the position must index into `items` and the name must be non-null is no longer true, so it gets replaced. The class-level note that the click handler casts rows to maps of String names is still accurate.

A test should pin down four cases. With no header, position 0 runs the first row's action. With one header, position 1 runs the first row's action and position 0 only dismisses. A position equal to `items.size()` plus the header count dismisses without throwing. A row without a "name" dismisses without throwing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.galnovio.wonderfie.appwidget.AppWidgetPrefs;
@@ -40,10 +41,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The position must index into items, and the row must have a non-null "name", because
-		// equals is called on it directly.
-		Map<String, Object> item = (Map<String, Object>) items.get(position);
-		String name = (String) item.get("name");
+		// The position is corrected for list header views before it indexes into items.
+		String name = rowName(parent, position);
+		if (name == null) {
+			// Header, footer or nameless rows run no action, but the menu still closes.
+			dialog.dismiss();
+			return;
+		}
 		if (name.equals(activity.getString(R.string.wf_book_home_display))) {
 			HomeBgStore homeBgStore = new HomeBgStore();
 			homeBgStore.setHomeBgBook(activity.book.getSeq());
@@ -83,4 +87,25 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the "name" of the menu row at the given adapter position, or null when the position
+	 * falls on a header or footer view, lies outside items, or the row has no String name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String rowName(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object row = items.get(index);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map) row).get("name");
+		return name instanceof String ? (String) name : null;
+	}
+
 }
